In the e-bill detail row, an account with incomplete data looks broken. A missing part of the service address shows up as the word "null" or as a stray comma, and a title such as "Email" or "Utility" stays on screen with nothing under it. Show only the address parts that exist, and hide any title and value pair that has no value to show.

The service address text is built by plain string concatenation of addressLine1, suburb, state and postCode, with ", " between them regardless of content. Kotlin renders a null operand as the word "null", and an empty one still leaves its separators behind. Separately, bindRow always writes the title and then puts whatever value it gets into the subtitle. A null email or a utility code other than E or G therefore leaves a heading over an empty line. Both come from the same gap: the row has no notion of a value being absent.

Some values make this concrete. With addressLine1 "12 Hill Rd", suburb null, state "VIC" and postCode "3000", the present text is "12 Hill Rd, null, VIC, 3000"; with an empty suburb it is "12 Hill Rd, , VIC, 3000". Afterwards both give "12 Hill Rd, VIC, 3000". A utility code of "W" currently shows "Utility" with a blank subtitle, and afterwards that sub-row is gone. A complete address keeps its order and separators, so its text comes out exactly as it does now.

I want the hiding to live in bindRow, not in separate checks around the account, utility, address and email calls, because every one of them already passes its container view and its value there. The address needs its own step first: four absent parts currently still produce text full of commas, which would never count as blank. A small joining helper in the companion object, joinPresentParts, drops null and blank parts and returns an empty string when none remain, so the address sub-row then hides by the same rule as the others. Its parameters accept any type, as the present concatenation does for the later operands, so I don't have to assume that postCode is a string.

Recycling is the trap here. The same view gets bound to different items, so setting it to GONE only when the value is blank would leave a sub-row hidden for a later item that does have an email. The visibility has to be set both ways on every call. I choose GONE over INVISIBLE because the aim is to close the space, not to leave a hole. It still has to be checked on a device that the layout closes up neatly when one sub-row is gone. The comments that promise blank text for unknown codes and an empty subtitle for null need to say what happens instead.

The signature of bindRow stays the same, and the fragment code that creates ModuleData and registers the delegate needs no change. Tests should pin the joined text for a full address, for a null and a blank part in the middle, for a missing first part, and for no parts at all. One more should bind the same sub-row with a null value and then a real one, expecting GONE and then VISIBLE with the new subtitle.

@@ -56,7 +56,7 @@
             item.eBillData.accountNumber
         )
         // Utility codes E and G map to Electricity and Gas ignoring case; any other code shows
-        // blank text.
+        // no row, since bindRow hides a sub-row whose value is blank.
         MyAdapterDelegateModule.bindRow(
             viewHolder.module, viewHolder.module.getUtilityView()!!, "Utility",
             if ("E".equals(item.eBillData.utilityType, true)) {
@@ -67,15 +67,18 @@
                 ""
             }
         )
-        // The four address parts are joined in fixed order with a comma and a space between each
-        // pair.
+        // The address parts keep a fixed order; missing or blank ones are left out together with
+        // their separator.
+        val serviceAddress = item.eBillData.getServiceAddress()
         MyAdapterDelegateModule.bindRow(
             viewHolder.module,
             viewHolder.module.getServiceAddressView()!!, "Service Address",
-            item.eBillData.getServiceAddress().addressLine1 +
-                    ", " + item.eBillData.getServiceAddress().suburb +
-                    ", " + item.eBillData.getServiceAddress().state +
-                    ", " + item.eBillData.getServiceAddress().postCode
+            MyAdapterDelegateModule.joinPresentParts(
+                serviceAddress.addressLine1,
+                serviceAddress.suburb,
+                serviceAddress.state,
+                serviceAddress.postCode
+            )
         )
         MyAdapterDelegateModule.bindRow(
             viewHolder.module, viewHolder.module.getEmailView()!!, "Email",
@@ -172,13 +175,25 @@
         companion object {
             /**
              * Each sub-row layout must contain tvTitle and tvSubtitle, or the cast throws; a null
-             * value leaves the subtitle empty.
+             * or blank value hides the whole sub-row. Visibility is set on every call because a
+             * recycled row may have been hidden by an earlier bind.
              */
             fun bindRow(eBillDetailModule: MyAdapterDelegateModule, view: View, title: String, value: String?) {
                 val titleView = view.findViewById<View>(R.id.tvTitle) as TextView
                 val subtitleView = view.findViewById<View>(R.id.tvSubtitle) as TextView
                 titleView.text = title
                 subtitleView.text = value
+                view.visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+            }
+
+            /**
+             * Joins the parts that are neither null nor blank with a comma and a space, in the
+             * order given; the result is empty when no part is present.
+             */
+            fun joinPresentParts(vararg parts: Any?): String {
+                return parts.mapNotNull { it?.toString() }
+                    .filter { it.isNotBlank() }
+                    .joinToString(", ")
             }
         }
     }
